When the ringtone screen is recreated, for example after a rotation or after the app returns from the background, it forgets what the user was doing. A highlighted but unsaved ringtone snaps back to the saved one and the Save button disappears. A ringtone saved a moment earlier is also treated as unsaved again, because the screen rereads the device as it was at launch. The screen should come back with the same highlight, Save visibility and saved state, with the highlighted entry scrolled into view. Otherwise a user can lose a choice or return the wrong result to the caller.

Today initView builds all of its state from the launching Intent. It reads the `musics` list and the `Device`, calls getSelectMusicIndex to derive `saveIndex` and `selectIndex` from `device.getFmusicno()`, and always hides `txSave`. Those two indices, `selectFilePath` and the in-memory `device` are plain fields. Nothing writes them to a saved-instance bundle. When the activity is destroyed and rebuilt, everything the user did since launch is lost.

Two cases are affected. In the first, the user highlights another entry without saving. After recreation `selectIndex` falls back to the saved entry, the Save button is hidden and the adapter gets the old highlight. The back result then reports a `position` the user never chose. In the second, the user saves successfully. The success branch of uploadDeviceMusic updates `device` with `setFmusicno` and writes it to the database, but the screen keeps that change only in the field. The recreated screen rereads the old number from the Intent and shows the old ringtone as saved. The database and the server both already hold the new one.

Take an example where the saved entry is index 0 and the user taps index 3. Now a rotation leaves selectIndex 0 and Save hidden, and back returns position 0 and savePosition 0. With the change, selectIndex is 3, Save is visible, and back returns position 3 and savePosition 0. For a second example, the user saves index 2, whose fno is "5", on a device launched with fmusicno 1 at index 0. Today a rotation shows index 0 as saved. With the change, the restored device carries 5, getSelectMusicIndex gives saveIndex 2 and selectIndex 2, and Save stays hidden.

The approach is to write `selectIndex`, `selectFilePath` and the `device` into onSaveInstanceState. The code suggests an alternative: persist `saveIndex` directly and leave `device` alone. That would leave `device.getFmusicno()` stale for the next upload path. Restoring the device itself keeps getSelectMusicIndex as the single place that derives `saveIndex`, so it cannot drift from the device's number. Device is probably Serializable already, because it travels as a serializable Intent extra, so it can go into the bundle as-is.

initView takes no bundle. It is probably called from the base class's onCreate, so I override onCreate and keep `savedInstanceState` in a field before calling super. A small restoreSelection helper runs right after getSelectMusicIndex and before the adapter is built, so the adapter receives the restored highlight. It accepts the saved index only if it lies within `musics.size()`, which means an empty list never restores anything. It also clears the kept bundle after use. The restored device replaces the Intent's copy only when the bundle actually contains a Device.

Save visibility now follows the same rule the click listener uses. It is hidden when `selectIndex == saveIndex` and shown otherwise, rather than being hidden unconditionally. On a fresh launch the two indices are always equal, so first-open behaviour is unchanged. After a non-empty list is attached, the list also scrolls to `selectIndex`. Without that, a restored or saved entry far down a long list would be highlighted but off-screen. On a first open this also brings the saved ringtone into view.

Restoring `selectFilePath` covers a download that was requested just before recreation. The new receiver compares an incoming `filePath` with `selectFilePath`, so the finished download still plays for the entry the user picked. Without the restore that comparison always fails. A cached file is not replayed on restore, because starting a sound on a rotation would be surprising. The early `finish()` when the Intent is null still leaves `musics` null. In that case onSaveInstanceState writes only the index and path, and there is nothing to restore.

A test should check three things. First, recreating after tapping a different entry keeps that highlight, shows Save and returns the matching `position`. Second, recreating after a successful save keeps Save hidden and reports the new `savePosition`. Third, an out-of-range restored index is ignored, which matters most for an empty list, where both indices stay 0. A fresh launch should behave exactly as before, with Save hidden.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +80,22 @@
     private int saveIndex, selectIndex;
     private Device device;
 
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_SELECT_FILE_PATH = "state_select_file_path";
+    private static final String STATE_DEVICE = "state_device";
+    /**
+     * State saved before the screen was recreated, kept until initView has restored it.
+     */
+    private Bundle restoreState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from the base class's onCreate, so the saved state has to be kept before
+        // that call.
+        restoreState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         mainContext = this;
@@ -99,18 +116,28 @@
         }
 
         device = (Device) intent.getSerializableExtra("Device");
+        // A recreated screen keeps the device copy holding any ringtone saved earlier, since the
+        // launching Intent still carries the number from before that save.
+        if (restoreState != null && restoreState.getSerializable(STATE_DEVICE) instanceof Device) {
+            device = (Device) restoreState.getSerializable(STATE_DEVICE);
+        }
         // This must run before the adapter is built, because the adapter receives selectIndex as
         // its initial highlight.
         getSelectMusicIndex();
-
-        // Nothing has changed yet, so Save stays hidden until a different entry is clicked.
-        txSave.setVisibility(View.GONE);
+        restoreSelection();
+
+        // Save shows only when a restored selection differs from the saved entry.
+        txSave.setVisibility(selectIndex == saveIndex ? View.GONE : View.VISIBLE);
 
         RecyclerViewLinearManager linearManager = new RecyclerViewLinearManager(this);
         rc_music.setLayoutManager(linearManager);
         adapter = new RcDeviceMusicAdapter(this, musics, selectIndex);
         adapter.setOnDeviceMusicClickListener(musicClickListener);
         rc_music.setAdapter(adapter);
+        // Brings the highlighted entry into view, even when it sits far down the list.
+        if (!musics.isEmpty()) {
+            rc_music.scrollToPosition(selectIndex);
+        }
 
         ivBack.setOnClickListener(this);
         txSave.setOnClickListener(this);
@@ -272,6 +299,34 @@
         SelectDeviceMusicActivity.this.finish();
     }
 
+    /**
+     * Brings back a selection the user had not saved yet when the screen was recreated.
+     */
+    private void restoreSelection() {
+        if (restoreState == null) {
+            return;
+        }
+        int index = restoreState.getInt(STATE_SELECT_INDEX, -1);
+        if (index >= 0 && index < musics.size()) {
+            selectIndex = index;
+            // Lets a download requested before recreation still play when it finishes.
+            selectFilePath = restoreState.getString(STATE_SELECT_FILE_PATH);
+        }
+        restoreState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved choice, and the device copy holding the last saved number, for a
+        // recreated screen.
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putString(STATE_SELECT_FILE_PATH, selectFilePath);
+        if (device != null) {
+            outState.putSerializable(STATE_DEVICE, device);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
